When a page gives the translucent status bar a white or other very light colour, the clock, battery and notification icons stay white and all but vanish. Nothing here lets a page avoid that short of changing the window itself.

A page should be able to ask, when it creates the status bar helper, for the system icons to turn dark over an opaque light bar colour and go back to light ones for dark colours, translucent colours and drawables. It should be off unless requested, so existing pages look the same. Before Android 6.0 the request should simply do nothing.

The colour path hands its argument to the window through setStatusBarColor and makes the placeholder transparent, and that is all it does. The drawable path makes the window's bar colour transparent and puts the drawable on the placeholder. Neither says anything about the icons the system draws on top of the bar, so their shade has no connection to what lies underneath. On a dark bar that goes unnoticed. On a white one, white icons sit on a white strip.

The platform has offered a remedy since API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and that its icons should be dark. This class is the natural owner of that flag because it already decides what the bar shows, and whichever of colour or drawable is applied last wins. If each page set the flag itself, it would have to repeat that bookkeeping and would easily leave dark icons behind after a switch to a dark colour.

I considered a plain setter for dark or light icons. It is smaller, but it leaves the same burden on the caller, who must pair it with every colour change. Deriving the shade from the colour keeps the two in step. I also don't want to switch this on for everybody: ImmerseController creates this class with just the activity, and pages that go through it would change appearance without asking. So the one-argument constructor stays and passes false to a second constructor that takes the choice, and with false the icon logic returns before it touches the window.

For deciding what counts as light, ColorUtils.calculateLuminance from the support library gives a relative luminance from 0 to 1, and I draw the line at 0.5. A threshold based on equal contrast with black and white would sit much lower, near 0.18, and would put dark icons on many saturated mid-tone brand colours where white ones are customary. With 0.5, the blue 0xFF2196F3, at roughly 0.29, keeps light icons, while the yellow 0xFFFFEB3B, at roughly 0.8, gets dark ones.

Translucent colours need care. Luminance says nothing about alpha, and what is seen through a translucent bar is the page's own content, which this class knows nothing about. 0x80FFFFFF would score as white even though it might lie over a dark photo. I therefore accept only fully opaque colours as light, and anything else gets light icons. Drawables fall under the same rule: a picture has no single colour to judge, so that path passes Color.TRANSPARENT, the same value it gives the window, and clears any dark icons an earlier colour asked for.

Take setStatusBarColor2(0xFFFFFFFF) with a decor view whose visibility is 0x500. Today the bar turns white and the visibility stays 0x500, so the icons are light. With the option on, under API 23 or later, the visibility becomes 0x2500 and the icons turn dark. A following setStatusBarColor2(0xFF000000) brings it back to 0x500. With the option off, both calls leave 0x500 alone, just as now.

The flag has to be merged into the current value rather than written over it, since the decor view also carries the layout flags that let content run beneath the bar; losing those would shift the page. So I read the visibility, set or clear the one bit and write it back. Below API 23 the flag means nothing, so I return early there. The build must compile against API 23 for these constants to resolve; use of ContextCompat.getColor suggests it probably does, but that is worth checking.

Tests should pin down white then black with the option on, checking that the single bit appears and disappears while the other bits survive. They should also cover 0x80FFFFFF, a drawable applied after white, an API 22 run, and the one-argument constructor followed by white, all of which must end with the bit clear. An activity reference that has been cleared needs nothing extra, because the icon update sits inside the same null check as the colour call.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,8 +50,25 @@
      */
     @Nullable
     private final View placeholderView;
+    /**
+     * Relative luminance, from 0 to 1, above which a bar colour counts as light.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * Whether the system icons follow the bar colour; when false their shade is never touched.
+     */
+    private final boolean adaptIcons;
 
     public TranslucentStatusBarFlat(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param adaptIcons true to show dark system icons over an opaque light status bar colour and
+     *                   light icons over anything else. Has no effect before Android 6.0.
+     */
+    public TranslucentStatusBarFlat(@NonNull Activity activity, boolean adaptIcons) {
+        this.adaptIcons = adaptIcons;
         activityRef = new SoftReference<Activity>(activity);
 
         Window window = activity.getWindow();
@@ -76,6 +94,7 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
+            updateStatusBarIcons(activity, color);
         }
         if (placeholderView != null) {
             placeholderView.setBackgroundColor(Color.TRANSPARENT);
@@ -95,6 +114,8 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // A drawable has no single colour to judge, so it always gets light icons.
+            updateStatusBarIcons(activity, Color.TRANSPARENT);
         }
         if (placeholderView != null) {
             placeholderView.setBackground(background);
@@ -146,6 +167,26 @@
     @Override
     public void setConsumeInsetsListener(boolean consume, @Nullable ConsumeInsetsFrameLayout.OnInsetsListener insetsListener) {
         // unused.
+    }
+
+    /**
+     * Only an opaque colour can count as light, because page content shows through any other. The
+     * remaining visibility flags are kept, since the layout beneath the bar depends on them.
+     */
+    private void updateStatusBarIcons(@NonNull Activity activity, @ColorInt int barColor) {
+        if (!adaptIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean darkIcons = Color.alpha(barColor) == 255
+                && ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Nullable
